The promotion detail page loads its data only once, when it opens. If the request comes back late or the promotion changes while the page is open, the only way to see fresh tiers, notes and dates is to leave the page and open it again. Please add a refresh control to the title bar that reloads the same promotion where it is.

A reload must replace the spending-tier rows, not add a second copy of them. If the new reply has no tiers, the old tier rows must not stay on screen. Everything else on the page should keep working as it does now.

Today the detail request goes out exactly once. `onCreate` binds the views, reads `actFullId` and `actTypeFull` from the Intent and calls `loadFullReduction()`. After that nothing calls it again. The callback's `onSuccess` writes the supplier name, logo, valid period and numbered notes straight into their views. It then hands `act.fullList` to `showFullReductionItems`, which inflates one row per tier and appends it to `fullReductionList`.

The title bar already has a spare control. `btnRight` is an `ImageButton` bound with `@Bind(R.id.btn_right)`, but `onCreate` never touches it. Only `btnTxRight`, the "使用规则" button, is made visible and wired up. A reload control belongs in that slot, so I don't need a new view. Its listener just calls `loadFullReduction()` again. That method reads `activityId` from the field, so a second call sends the same `actFullId` and needs no extra state.

Calling the loader twice is not safe yet, because `showFullReductionItems` only appends. Its own doc comment says so: existing rows are never removed, so each call adds another full set.

Take a promotion whose `fullList` has two tiers. The first load gives two rows. Row one shows `reduction_describe_imv`, and row one's `reduction_describe_im` connector is visible while row two's is GONE. A second load appends two more rows with the same per-call indices. The container then holds four rows. The icon shows on rows one and three, and the connector is GONE on rows two and four. The list now looks like two separate timelines stacked on top of each other.

There is a second case to handle. If the refreshed reply has `fullList` null, the `list != null` guard skips the tier section entirely. The two rows from the first load would stay on screen next to the new header, dates and notes. That is stale data dressed as current.

So a reload has to clear the previous tiers before the new ones go in. The obvious way is `fullReductionList.removeAllViews()`. I don't trust it here, because I can only see the container as a `ViewGroup` bound to `R.id.full_reduction_list`. The layout may well give it static children of its own, such as a header or divider, and `removeAllViews` would wipe those too. I'd rather remove exactly what this class added.

To do that, I keep a `List<View>` field named `tierRows`, backed by an `ArrayList`, which needs one new import. `showFullReductionItems` records each row right after its `addView`. A small `clearFullReductionItems()` removes each recorded row from `fullReductionList` and empties the list. That way the container's own children are never touched, whatever the layout holds.

Next I have to decide where the clear happens. I could put it at the top of `showFullReductionItems`. But that method is only reached when `list != null`, so the null-tier case above would still leave old rows behind. I call `clearFullReductionItems()` in `onSuccess` instead, just before the null check. Then every successful reply leaves exactly the tiers it carries, and a reply without `fullList` leaves none.

This also means `showFullReductionItems` keeps its current contract of appending whatever it is given, since it is public and a caller might rely on that. Its doc comment now says rows are recorded and that callers which reload clear them first, instead of the old sentence that is no longer the whole story.

The rest of `onSuccess` already overwrites rather than appends. `setText` on the supplier name, the time range and the notes replaces the earlier text. The notes `StringBuilder` is local and built fresh each time. `ImageLoader2.loadImage` points the same `CircularImage` at the new URL. `goodType` and `activityCreator` are simply reassigned. None of those need changes for a refresh to behave.

The setup for `btnRight` goes next to the existing `btnTxRight` setup in `onCreate`. It makes the button visible and gives it a framework icon, `android.R.drawable.ic_menu_rotate`, so I don't rely on an app drawable I can't confirm exists. It also gets a content description, "刷新", for accessibility. The listener follows the same pattern as the others: `@SensorsDataInstrumented` on `onClick`, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the action, so click tracking stays consistent. The title bar layout probably places `btn_right` and `btn_tx_right` side by side, since both exist there, but how the two look together still has to be checked on a device.

Rapid repeated taps are an edge case. Each tap posts its own request through `DialogApiBeanCallback`, which probably shows a progress dialog that also blocks further taps. Even if two replies arrive back to back, each `onSuccess` clears and then rebuilds. The final screen holds one set of rows from whichever reply came last. So I don't add a loading flag. It would need an error or after hook on the callback whose exact signature depends on the library version, and it would lock the button forever if that hook were missed.

With the change, the two-tier example gives two rows after the first load and still two rows after a refresh. The icon shows only on row one and the connector is GONE only on row two. If the refreshed reply has no `fullList`, the tier section ends up empty while the header, dates and notes show the new values. The first load behaves exactly as before: the clear finds an empty `tierRows` and does nothing.

Nothing changes for callers. The adapter that opens this screen with `setClass` and the test that opens it with an Intent pass the same extras and get the same first load. The request still posts only `actFullId` to `ticket/getActFullById`. The `textView16` and `btnTxRight` behaviour is untouched.

A test should open the activity with a stubbed two-tier reply, trigger `btnRight`, and assert that `fullReductionList` holds the same number of tier rows as before the click. It should also confirm that only the first row has `reduction_describe_imv` visible. A second case should return a reply with no `fullList` on refresh and assert that no tier rows remain.

@@ -40,6 +40,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,11 @@
      * to the merchandise list.
      */
     public String activityId;
+    /**
+     * The tier rows that showFullReductionItems has added to fullReductionList. A reload removes
+     * exactly these, so any children the layout itself gives the container are left in place.
+     */
+    private final List<View> tierRows = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,10 @@
         title.setText("活动详情");
         btnTxRight.setVisibility(View.VISIBLE);
         btnTxRight.setText("使用规则");
+        // The image button on the right reloads this promotion's details in place.
+        btnRight.setVisibility(View.VISIBLE);
+        btnRight.setImageResource(android.R.drawable.ic_menu_rotate);
+        btnRight.setContentDescription("刷新");
 
         // Read this before loadFullReduction() runs below, because the request sends
         // activityId as "actFullId".
@@ -158,6 +168,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Requests the same activityId again; onSuccess replaces the tier rows instead of
+                // appending a second set.
+                loadFullReduction();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
 
@@ -168,7 +189,8 @@
         // Posts actFullId and lets DialogApiBeanCallback parse the reply into a Campaign_Act_lb.
         // The view fields are written only inside onSuccess. useKnow is split on commas into
         // numbered lines: "a,b" becomes "1. a\n2. b\n", and then the last newline is removed,
-        // giving "1. a\n2. b".
+        // giving "1. a\n2. b". The refresh button calls this again for the same activityId; every
+        // view written here is overwritten, and the tier rows are cleared before they are rebuilt.
         String url = AppConstants.baseUrl + "ticket/getActFullById";
         Map<String, String> map = new HashMap<String, String>();
         map.put("actFullId", activityId);
@@ -194,8 +216,10 @@
                 sb.deleteCharAt(sb.lastIndexOf("\n"));
                 theInformationList.setText(sb.toString());
                 List<Campaign_Act_lb.FullList> list = act.fullList;
-                // With no fullList in the reply, the tier section stays empty while the rest of
-                // the page is still filled.
+                // The rows from an earlier load are cleared first, so a refresh replaces the tiers
+                // instead of appending to them. With no fullList in the reply, the tier section is
+                // left empty while the rest of the page is still filled.
+                clearFullReductionItems();
                 if (list != null) {
                     showFullReductionItems(list);
                 }
@@ -206,8 +230,9 @@
 
     /**
      * Inflates activity_reduction_describe_list once per tier and appends it to fullReductionList.
-     * Because attachToRoot is false, the rows are attached only by the explicit addView. Existing
-     * rows are never removed, so each call adds another full set. Only the first row shows the
+     * Because attachToRoot is false, the rows are attached only by the explicit addView. Each row
+     * is also recorded in tierRows. This method never removes rows itself, so callers that reload
+     * clear the previous set with clearFullReductionItems first. Only the first row shows the
      * reduction_describe_imv icon. Later rows set it INVISIBLE, so they keep its space and stay
      * aligned. The last row removes the reduction_describe_im connector with GONE.
      */
@@ -252,8 +277,20 @@
             spanBuilder.setRelativeSize(0.8f);
             tv.setText(spanBuilder.build());
             fullReductionList.addView(layout);
-        }
-
+            tierRows.add(layout);
+        }
+
+    }
+
+    /**
+     * Removes the tier rows that showFullReductionItems added and forgets them. Other children of
+     * fullReductionList are not touched. Calling it with no rows recorded does nothing.
+     */
+    public void clearFullReductionItems() {
+        for (View row : tierRows) {
+            fullReductionList.removeView(row);
+        }
+        tierRows.clear();
     }
 
 }
